When Android destroys and rebuilds the gathering time and location screen, for example on rotation or while a picker is in front, the city, area and merchant names come back but the ids behind them do not. The form then looks complete yet submits missing or outdated location ids. The rebuilt screen should keep the user's chosen location, and picking a different city or area afterwards should still clear whatever depends on it.

The location exists in two halves. The visible name goes into an EditText, and the server id goes into a plain field: for request code 103, onActivityResult calls etMerchant.setText(Result) and then sets townId = CityId. Android normally saves and restores the text of an EditText by itself, but it knows nothing about cityId, areaId, townId, cityName or areaName. After a rebuild the names return, while the fields start from null or from whatever the edit-mode prefill assigns.

For a new gathering, suppose the user picks a city "A" with id "12" and the activity is recreated. Today etCity shows "A" again but cityId is null, so an emptiness check on the text has nothing to object to and the id is probably missing from the submit. With the ids saved, cityId is "12" again. Editing is worse because it fails silently. If the gathering arrives with city id "3" and the user changes it to one with id "7", a rebuild shows the new name while the prefill, which probably runs again from the same intent, sets "3". Restoring afterwards puts "7" back. Both cases are real, since the screen is opened either with the registration data alone or with the existing activity's data as well.

The two name snapshots need the same care. They let the TextWatchers tell whether a picker result changed the selection. If the activity is destroyed while the city picker is open, cityName is null when the result arrives, so the comparison has no earlier name to work with and the old area and merchant can survive under a new city. With "A" saved and "B" returned, the watcher can see the difference again. Android delivers onActivityResult after onRestoreInstanceState, so the snapshot is in place in time.

I restore in onRestoreInstanceState rather than in onCreate because the order matters. The superclass call puts the texts back, and at that moment cityName and areaName should still be null, so that setting the city text is not mistaken for a new choice that wipes the area and merchant. Only then do I assign the five values, which also lets them win over the prefill. Fixing the orientation in the manifest would hide rotation but not the system reclaiming the activity behind a picker. Looking ids up again from the names would need a request and could be ambiguous.

I leave reqCode out, since onActivityResult receives its own requestCode. A null value is stored and read back as null, so a screen where nothing was chosen behaves as before. A test should recreate the activity after all three choices and compare the ids, do the same in edit mode with a changed city, and recreate it with a city picker pending, once returning the same name and once a different one.

@@ -83,14 +83,16 @@
 
     /**
      * Server ids for the chosen city, area and merchant district, set by onActivityResult or by
-     * the edit-mode prefill; the displayed names live only in the EditTexts.
+     * the edit-mode prefill; the displayed names live only in the EditTexts. The EditTexts restore
+     * their own text when the activity is recreated, so these ids are saved along with them.
      */
     private String cityId;
     private String areaId;
     private String townId;
     /**
      * Snapshots of the city and area text taken when a picker is opened, so the TextWatchers can
-     * tell whether the picker result actually changed the selection.
+     * tell whether the picker result actually changed the selection; saved as well, because the
+     * activity may be recreated while a picker is open.
      */
     private String cityName;
     private String areaName;
@@ -671,6 +673,35 @@
             etMerchant.setText(Result);
             townId = CityId;
         }
+    }
+
+    /**
+     * Saves the location ids and name snapshots, which no view keeps, next to the field texts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cityId", cityId);
+        outState.putString("areaId", areaId);
+        outState.putString("townId", townId);
+        outState.putString("cityName", cityName);
+        outState.putString("areaName", areaName);
+    }
+
+    /**
+     * Puts the saved location back after a recreation, replacing the ids of the edit-mode prefill
+     * with the ones that match the restored texts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The texts are restored first, while cityName and areaName are still null, so the
+        // TextWatchers do not take them for a new choice and clear the area and merchant.
+        super.onRestoreInstanceState(savedInstanceState);
+        cityId = savedInstanceState.getString("cityId");
+        areaId = savedInstanceState.getString("areaId");
+        townId = savedInstanceState.getString("townId");
+        cityName = savedInstanceState.getString("cityName");
+        areaName = savedInstanceState.getString("areaName");
     }
 
     /**
